The sensor collector keeps the first accelerometer and magnetometer readings of each session as snapshots, but nothing ever reads them. Callers can only get lists of raw axis values, so anyone who wants to know how the device was held has to combine the two sensors themselves. The snapshots also survive a reset, so a new collection round silently reuses the readings of an earlier one. Please add a way to get the device orientation (azimuth, pitch and roll in degrees) from those snapshots. A reset should start a fresh snapshot. When no usable orientation exists, return an empty string.

Today `onSensorChanged` stores the first accelerometer event in `snapshotAccelerometer` and the first magnetometer event in `snapshotMagnetometer`, each guarded by a null check. After that the two arrays are never read. Every public getter returns one of the `CopyOnWriteArrayList` collections as a list string, and `clearReadings` empties those lists but leaves the two snapshots untouched. So the snapshot data is dead weight. On top of that, once a snapshot is set it can never be replaced, because the null check in the listener keeps failing for the rest of the process.

The feature that fits this data is an orientation reading. An accelerometer vector plus a magnetometer vector is exactly what `SensorManager.getRotationMatrix` expects. `SensorManager.getOrientation` then turns that matrix into azimuth, pitch and roll in radians. Both calls come from the Android hardware package the class already imports sensor types from, so only a `SensorManager` import is needed.

I considered two other approaches. One is to build orientation from the `rotationVectorValues` list, but that list holds formatted strings capped at five entries, and parsing them back into floats would be awkward and lossy. The other is to register for the orientation sensor type, which the platform deprecated. The raw snapshot arrays are already captured in float precision, so using them needs no new listener registration. The `DeviceProfiler` side can probably stay as it is and just call the new getter.

The new static getter is synchronized like its siblings. It copies both snapshot references into locals first, so a concurrent `clearReadings` cannot null them between the check and the use. If either snapshot is null, or shorter than three values, it returns an empty string. It also returns an empty string when `getRotationMatrix` reports failure, which happens when the device is in free fall or the two vectors are nearly parallel. I chose an empty string over "[]" because this is a single triple, not a list, and an empty string already means "nothing" elsewhere in the class. The three angles are converted with `Math.toDegrees` and formatted to one decimal place, comma-separated. I pass `Locale.US` so the decimal separator stays a dot on devices with a comma locale, which needs a `java.util.Locale` import.

The snapshots are written on the sensor callback thread and read from whatever thread calls the getter. The getter's `synchronized` does not cover the listener's writes. So I declare both snapshot fields `volatile`, which makes a freshly assigned array visible to readers. The listener code itself does not change.

`clearReadings` also has to null both snapshots. Without that, the orientation after a reset would come from the very first session, which is the stale-data problem described in the task. With the reset, the next accelerometer and magnetometer events repopulate the snapshots through the existing null checks. Until both arrive, the getter returns an empty string. This changes what a reset does, but only for fields that had no readers before. The list getters return exactly what they returned before.

Some examples. Before any magnetometer event, under the present code, there is no way to ask for orientation at all. Under the new code, `snapshotMagnetometer` is null, so the getter returns "". With an accelerometer snapshot of (0, 0, 9.81) and a magnetometer snapshot of (0, 0, 40), the vectors are parallel. Their cross product is zero, `getRotationMatrix` returns false, and the result is again "". With (0, 0, 9.81) and (0, 30, -40), the device lies flat with its y axis pointing to magnetic north. The rotation matrix is the identity and all three angles come out as zero.

A test should cover several cases. The getter should return "" before any events and again right after `clearReadings`. After feeding a flat-and-north-facing pair it should return three zero angles. The parallel-vector case should return "". It should also check that a second session after a reset reflects the new first readings rather than the old ones.

@@ -3,8 +3,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorDataCollector implements SensorEventListener {
@@ -14,8 +16,8 @@
     private static final List<String> lightValues = new CopyOnWriteArrayList<>();
     private static final List<String> magnetometerValues = new CopyOnWriteArrayList<>();
     private static final List<String> rotationVectorValues = new CopyOnWriteArrayList<>();
-    private static float[] snapshotAccelerometer = null;
-    private static float[] snapshotMagnetometer = null;
+    private static volatile float[] snapshotAccelerometer = null;
+    private static volatile float[] snapshotMagnetometer = null;
     private static long lastGravityTimestamp = 0;
     private static long lastAccelerometerTimestamp = 0;
     private static long lastMagnetometerTimestamp = 0;
@@ -134,6 +136,26 @@
         return lightValues.toString();
     }
 
+    // Azimuth, pitch and roll in degrees from the first accelerometer and
+    // magnetometer readings of the session; empty when not available.
+    public static synchronized String getOrientationReadings() {
+        float[] accel = snapshotAccelerometer;
+        float[] magnetic = snapshotMagnetometer;
+        if (accel == null || magnetic == null || accel.length < 3 || magnetic.length < 3) {
+            return "";
+        }
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, accel, magnetic)) {
+            return "";
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        double azimuth = Math.toDegrees(orientation[0]);
+        double pitch = Math.toDegrees(orientation[1]);
+        double roll = Math.toDegrees(orientation[2]);
+        return String.format(Locale.US, "%.1f,%.1f,%.1f", azimuth, pitch, roll);
+    }
+
     public static void clearReadings() {
         accelerometerValues.clear();
         gravityValues.clear();
@@ -141,6 +163,8 @@
         gyroscopeValues.clear();
         lightValues.clear();
         rotationVectorValues.clear();
+        snapshotAccelerometer = null;
+        snapshotMagnetometer = null;
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
